The SMS tests can only ever wait for "some" SMS to a number. If the code is asked for a second time, the waiting helper returns as soon as any text to that number exists, so it can hand back the first code before the service has sent the new one. Because of this, nothing covers a user who presses the send button again and gets a fresh code. The helper should be able to wait for a later SMS to the same number. A test should show that the second code also lands in the code field. Existing callers must keep their behaviour.

The helper `waitForSms(String number)` polls `driver("sms.php")` and parses the result as a `JSONArray`. It walks every entry and overwrites `text[0]` with the text of each one whose `number` matches, so the last match wins. That is why the Javadoc calls it the newest text. The wait ends with `return text[0] != null`, which means as soon as one SMS to the number exists. For a single request that is correct, and both the first test in this class and the send-order test rely on it to fetch the code.

The weak spot is the second request. After the user presses `b_send_sms` again, the first SMS is already in the list. The condition is satisfied on the very first poll, so the helper returns straight away, before the service has recorded the second SMS. Take a list holding one entry for 599123456 with text "1234". After the second click the present helper returns "1234" at once, a stale code. Any resend test built on it would pass or fail by timing, not by what the app does.

What I want is an option to name how many SMS to that number are already known, so the wait ends only when a newer one appears. I count the matching entries inside the poll and compare the count with that number. The single-argument `waitForSms` stays, with the same signature. It delegates with zero earlier messages, so `SmsTest.waitForSms("599123456")` in the send-order test still compiles and still returns the newest text once any SMS exists.

One alternative the code suggests is to compare against the previous text: remember "1234" and wait for something different. That fails when the random code repeats, which is possible with short numeric codes, and then the helper would hang until the wait times out. Another is to snapshot the whole list before clicking. That pushes bookkeeping into every test. A count of earlier messages is simple, independent of the code values, and matches how the service log grows.

The count lives inside the lambda as a local, so it restarts on each poll. That is right, because each poll reads the whole list afresh. `text[0]` still sits in the shared array so the value can leave the lambda. A poll that finds too few messages may leave a stale value in `text[0]`. That does no harm: the helper returns only after a poll where the count exceeds the limit, and in that poll the loop has overwritten `text[0]` with the newest matching text. With zero earlier messages, `count > 0` agrees with the old `text[0] != null` as long as the service list only grows. I take that to be so for a log of sent messages, though it is worth confirming against the driver.

The description passed to `waitFor` should stay "the SMS" for the default case, so the existing timeout text is unchanged. For a later message I give the ordinal instead, "SMS number 2" when one is already known. A timeout then says which message never came, which helps when a resend silently fails.

With the new lines, the example plays out like this. After the second click, `waitForSms("599123456", 1)` sees count 1 while only "1234" is logged. That is not greater than 1, so it keeps polling. Once the service logs "5678" the count is 2 and the helper returns "5678". For the old single-argument call on the same list the result is still "1234" right away.

The new test drives the whole flow. It enters 599123456, sends, checks the `sms_sent` toast, waits for the first code, broadcasts it through `smsReceived` and idles the main looper. It then asserts the code field holds it, and so far it mirrors the first test. Then it presses send again and checks the toast a second time. It waits for the SMS after the first one, broadcasts that, and asserts `et_sms` now holds the second code. That pins down that a resend actually reaches the service and that an incoming code replaces what the field already shows.

I deliberately do not assert that the two codes differ. The codes are random, and a chance repeat would make the test flaky without saying anything about the app. The second assertion still matters even if the values happen to match: `waitForSms` with one earlier message can only succeed if a second SMS was really sent.

Nothing else in the class has to change. `smsReceived` already builds the broadcast from any body, and the other tests keep using the single-argument helper. I update the Javadoc on the helper so it states the new meaning of the count, and the one-argument form keeps a short comment of its own.

@@ -36,6 +36,26 @@
 	}
 
 	@Test
+	public void resentSmsCodeReplacesTheFirst() throws Exception {
+		MainActivity activity = start();
+		((EditText) activity.findViewById(R.id.et_phone)).setText("599123456");
+		activity.findViewById(R.id.b_send_sms).performClick();
+		assertEquals(activity.getString(R.string.sms_sent), toast());
+		String first = waitForSms("599123456");
+		activity.sendBroadcast(smsReceived("Taxi code: " + first));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, text(activity, R.id.et_sms));
+
+		// the user asks for the code again: the second SMS wins
+		activity.findViewById(R.id.b_send_sms).performClick();
+		assertEquals(activity.getString(R.string.sms_sent), toast());
+		String second = waitForSms("599123456", 1);
+		activity.sendBroadcast(smsReceived("Taxi code: " + second));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(second, text(activity, R.id.et_sms));
+	}
+
+	@Test
 	public void shortNumberIsRefusedAndFailedSendFillsTheCode() throws Exception {
 		MainActivity activity = start();
 		EditText phone = (EditText) activity.findViewById(R.id.et_phone);
@@ -68,17 +88,27 @@
 
 	/** The newest text the SMS service sent to the number. */
 	static String waitForSms(String number) throws Exception {
+		return waitForSms(number, 0);
+	}
+
+	/**
+	 * The newest text the SMS service sent to the number, once it has sent
+	 * more than {@code earlier} texts to it.
+	 */
+	static String waitForSms(String number, int earlier) throws Exception {
 		String[] text = new String[1];
-		waitFor("the SMS", () -> {
+		waitFor(earlier == 0 ? "the SMS" : "SMS number " + (earlier + 1), () -> {
 			try {
 				JSONArray sent = new JSONArray(driver("sms.php"));
+				int count = 0;
 				for (int i = 0; i < sent.length(); i++) {
 					JSONObject sms = sent.getJSONObject(i);
 					if (sms.getString("number").equals(number)) {
+						count++;
 						text[0] = sms.getString("text");
 					}
 				}
-				return text[0] != null;
+				return count > earlier;
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
